The five settings stored alongside the records in a register file are listed twice: once when saving and once when loading. Both lists use hard-coded positions and a hard-coded length of 5. They are kept in step only by a comment. Describe these settings once, so that saving and loading cannot drift apart. The file layout must stay byte-for-byte the same.

When records are saved, `saveClicked` allocates `new long[5]` and fills slots 0 to 4 by hand from `Parameter.DB_NEXT_IDX`, `DB_FREE_RECORD`, `DB_START`, `DB_END` and `SYS_FIRMWARE_REVISION`. When a file is loaded, `readClicked` casts the third stored object to `long[]` and rejects it unless its length is exactly 5. After `startReadout()` it writes slots 0 to 4 back into the same five parameters. The order is written out twice, the length is a literal in two places, and a comment asks the reader to keep the indices matching. Adding a sixth setting, or reordering one, means touching three separate spots, and nothing checks that they agree.

I want a single ordered table of the parameters that are stored. Saving loops over it to fill the array. Loading checks the array length against it and loops over it to restore the values. The table's order is the file format, so I keep the same order as today and say so in its comment.

One alternative is a pair of helper methods, one packing and one unpacking the array. That still leaves the parameters named in both helpers, so the duplication remains. The `.value` field is read into a `long[]` and assigned back from one, so it must be a `long`. The five constants are probably all declared as `Parameter`, since `Parameter.setNumParam(Parameter.MODEM_COMMAND, ...)` is already called this way. That makes a plain `Parameter[]` the natural holder.

Behaviour should not change anywhere. Take a saved file whose settings array is {120, 37, 4096, 65535, 3}. Today `DB_NEXT_IDX` becomes 120 and `SYS_FIRMWARE_REVISION` becomes 3. With the table, index 0 is still `DB_NEXT_IDX` and index 4 is still `SYS_FIRMWARE_REVISION`, so the same values land in the same parameters. Now take a crafted file with a four-element settings array. Today `4 != 5` throws `ClassNotFoundException` before `Database.clear()`. Under the new check the comparison is against the table's length, which is 5, so it throws at the same point with the same message. The null check stays. The length check also stays above `Database.clear()`, so a rejected file still leaves the current records untouched, as the existing comment promises.

I also rewrite the comment in `readClicked` that lists the indices, because the table now documents them. A useful test saves a record list, then sets each vital parameter to a different value. It then loads the file back and asserts that all five parameters hold their original values. A file whose settings array is one element short or long must still be rejected.

@@ -228,6 +228,19 @@
         }
 	}
 
+	/**
+	 * Parameters stored with the records, in the order they appear in the settings array of the
+	 * file: next index, free record, start, end, firmware revision. This order is part of the
+	 * file format and is shared by saveClicked and readClicked.
+	 */
+	private static final Parameter[] VITAL_SETTINGS = {
+		Parameter.DB_NEXT_IDX,
+		Parameter.DB_FREE_RECORD,
+		Parameter.DB_START,
+		Parameter.DB_END,
+		Parameter.SYS_FIRMWARE_REVISION
+	};
+
 	protected void saveClicked() {
 		List<long[]> list = MAIN.get().database.getAllRecordsBin();
 		// An empty list is never saved, because readClicked rejects files without records.
@@ -276,12 +289,10 @@
 		}
 		
 		// zapisz parametry ważne dla zdarzeń
-		long[] vitialSettings = new long[5];
-		vitialSettings[0] = Parameter.DB_NEXT_IDX.value;
-		vitialSettings[1] = Parameter.DB_FREE_RECORD.value;
-		vitialSettings[2] = Parameter.DB_START.value;
-		vitialSettings[3] = Parameter.DB_END.value;
-		vitialSettings[4] = Parameter.SYS_FIRMWARE_REVISION.value;
+		long[] vitialSettings = new long[VITAL_SETTINGS.length];
+		for(int i = 0; i < VITAL_SETTINGS.length; i++) {
+			vitialSettings[i] = VITAL_SETTINGS[i].value;
+		}
 		
 		ObjectOutputStream oos = null;
 		try {
@@ -371,18 +382,15 @@
 
 			
 			long[] vitialSettings=(long[])storedSettings;
-			if(vitialSettings == null || vitialSettings.length != 5) throw new ClassNotFoundException();
+			if(vitialSettings == null || vitialSettings.length != VITAL_SETTINGS.length) throw new ClassNotFoundException();
 			Database.clear();
 			// Readout is started before the stored parameters are restored and the records are
 			// added.
 			MAIN.getDatabase().startReadout();
-			// The indices must match the order written in saveClicked: next index, free record,
-			// start, end, firmware revision.
-			Parameter.DB_NEXT_IDX.value = vitialSettings[0];
-			Parameter.DB_FREE_RECORD.value = vitialSettings[1];
-			Parameter.DB_START.value = vitialSettings[2];
-			Parameter.DB_END.value = vitialSettings[3];
-			Parameter.SYS_FIRMWARE_REVISION.value = vitialSettings[4];
+			// VITAL_SETTINGS gives the same order that saveClicked wrote.
+			for(int i = 0; i < VITAL_SETTINGS.length; i++) {
+				VITAL_SETTINGS[i].value = vitialSettings[i];
+			}
 			for(Object o : list) {
 				long[] bin = (long[])o;
 
